The voucher account screen asks for its balances only when it is created. After a withdrawal or a fresh login, the user comes back to old or empty figures, with no hint of their age and no way to reload. Balances should be fetched again on every return to the screen and on demand from the toolbar, and the toolbar should say when they were last updated or that updating failed. A late reply must never replace a newer one, backing out of login must not reopen it, and reply codes ignored today should show their message.

Today onCreate is the only path I find to the balance request: it calls loadUserInfo, then loadData, which does nothing but call fetchCompleteData. Nothing in these lines runs when the user comes back to an instance that is still alive. The labels therefore keep whatever the first reply put there until the activity is created again.

That matters because of where this screen leads. Its opening comment says that taps open MyDetailListActivity, CWithdrawActivity or ComWithdrawActivity, and a withdrawal probably lowers one of the figures shown here. Suppose the first reply carries a zqbaoxiao of 30 and the user then moves 20 away. The label reads "30元" before leaving and still reads "30元" on return, although the account now holds 10.

The login path has the same gap in a sharper form. Code "5" starts LoginActivity without finishing this screen, so a user who signs in and goes back lands on the same instance. No balance has been set, no request follows, and the only way forward is to leave and open the screen again. The credentials in the static fields are also those read in onCreate, so a reload has to read the preferences again before it sends anything.

I hook the reload into onRestart rather than onResume. onResume also runs straight after onCreate, which would either double the first request or need a flag to suppress it. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. The first load stays in onCreate, which suits the existing callers: MoneyManagerActivity opens this class with an Intent naming it, and WalletTest launches it directly.

Starting the child screens for a result would be an alternative, but it needs them to report whether anything changed, and that is cooperation I would have to add elsewhere. A request on each return is cheap by comparison, and it also covers coming back from the home screen after a long pause.

Reloading on return brings a trap with code "5". If the user backs out of LoginActivity without signing in, an unconditional reload sends the same token, gets "5" again and opens the login screen again, so the user can hardly get back to this screen. I therefore remember that login was requested and which token was refused, and onRestart stays quiet while the stored token is still that one. The separate boolean matters because the stored token may be null when nobody has signed in, and a null rejectedToken alone could not tell that case from "never refused". TextUtils.equals compares the two safely.

Several requests can now be in flight, which was not possible from a single call in onCreate. Say the first request is slow, the user withdraws and returns, and a second one goes out. If the second answers first with 10 and the first then answers with 30, the label would end on the older "30元". Each request takes the next number from latestRequest, and a reply is handled only if its number is still the newest, so the label stays at "10元". I prefer this to refusing a new request while one is pending, because the pending one may predate the withdrawal.

The same check applies to failures: a request that has been replaced no longer shows the network notice, since its successor reports its own outcome. Session codes "37" and "38" keep their present handling for the newest reply. An older reply with such a code is skipped, and the newer request asks the server the same question with the credentials that are current.

The user also needs a way to reload without leaving, most of all after a network failure whose text already asks for a later retry. The toolbar is installed as the support action bar, so an options menu entry is the natural spot. I build it in code with menu.add, which avoids a new menu resource. Unlike the automatic path, a manual refresh always sends a request, even with a refused token, because the user asked for it; opening login again is then the right answer.

Old figures are harmless only if the user can tell that they are old, so the toolbar subtitle carries the state. It says that an update is running, then gives the time of the last good reply, or says that the update failed and adds the earlier time when there is one. I include the date, because an activity can sit in the background overnight and a bare clock time would mislead. DateUtils formats it for the device's locale.

One more case follows from signing in again: the new user name may differ from the one whose balances are on screen. I record the user name of the last successful request, and loadData blanks the two labels if it no longer matches. Without that, a failed request after the switch would leave another account's figures under the failure text. The value comes from the request itself rather than from the static userName, which another instance may have overwritten in the meantime.

Codes outside "1", "5", "37" and "38" fall through today: labels stay and nothing appears. With a refresh entry in the toolbar, that silence would look like a broken button. Those codes now show result.getMessage() through the same toast helper that the session codes use, and the subtitle reports the failure. Labels are still left alone there, because the last good figures remain useful once they carry a time.

Some limits are deliberate. tv_sale_value is not filled from the reply today and I do not start filling it, since nothing here says which field would belong there. If the activity is destroyed while login is open, the remembered token goes with it, so the recreated screen asks once more and may open login one extra time. That ends after a single round, and I do not want to carry the token in saved state to avoid it.

Tests should pin the orderings more than the texts. Creation sends exactly one request, and a stop followed by a restart sends a second. With two requests pending, answering the second with 10 and then the first with 30 must leave "10元". After code "5", a restart with the same token sends nothing, while a restart with a changed token sends one request. A failure after a success keeps the label and shows the earlier time, and a changed user name empties the labels before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows voucher account balances and links to the related detail screens. onCreate registers with
  * AppManager, binds the layout, sets up the toolbar, then loads the stored credentials and
- * requests the balance. The reply fills the rebate and baoxiao labels, opens LoginActivity on code
- * "5", or ends the session on codes "37" and "38". Taps on the notice and transfer texts open
+ * requests the balance. The balance is requested again when the user returns to the screen and when
+ * the refresh entry in the toolbar is tapped; the toolbar subtitle tells how current it is. The
+ * reply fills the rebate and baoxiao labels, opens LoginActivity on code "5", ends the session on
+ * codes "37" and "38", or shows its message. Taps on the notice and transfer texts open
  * MyDetailListActivity, CWithdrawActivity or ComWithdrawActivity, chosen by view id.
  */
 package com.velmevik.ui.my.moneymanager;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +57,36 @@
     TextView tv_transfer_notice;
 
     /**
-     * These fields are shared by every instance. Each onCreate overwrites them from the "velmevik"
-     * preferences before the request reads token and userName.
+     * These fields are shared by every instance. Each onCreate, onRestart and manual refresh
+     * overwrites them from the "velmevik" preferences before the request reads token and userName.
      */
     private static String userId;
     private static String userName;
     private static String token;
+
+    /**
+     * Id of the refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the newest balance request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Time of the last successful reply in milliseconds, or 0 while no balance is shown, and the
+     * user name that the shown balance belongs to.
+     */
+    private long lastUpdated = 0;
+    private String balanceOwner;
+
+    /**
+     * Set when code "5" has opened LoginActivity, together with the token that was refused. The
+     * token alone is not enough, because the refused one may be null.
+     */
+    private boolean loginRequested = false;
+    private String rejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,21 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, where the balance or the login may have
+     * changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+        // The user left LoginActivity without a new token. Asking again would only reopen it.
+        if (loginRequested && TextUtils.equals(rejectedToken, token)) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * setSupportActionBar must come before getSupportActionBar, or there is no action bar to
      * enable the up arrow on.
      */
@@ -85,16 +129,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow finishes this screen. Other items go to the superclass, whose result is
-        // returned.
+        // The up arrow finishes this screen and the refresh entry requests the balance again. Other
+        // items go to the superclass, whose result is returned.
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 handled = true;
                 break;
+            case MENU_REFRESH:
+                loadUserInfo();
+                loadData();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -112,8 +169,33 @@
         token = StringPrefs.getString("velmevik", "token");
     }
 
+    /**
+     * Requests the balance with the credentials last read. A balance that belongs to another user
+     * name is blanked first, so that it does not stay on screen if the request fails.
+     */
     public void loadData() {
+        if (lastUpdated > 0 && !TextUtils.equals(balanceOwner, userName)) {
+            tv_rebate_value.setText("");
+            tv_baoxiao_value.setText("");
+            lastUpdated = 0;
+        }
         fetchCompleteData();
+    }
+
+    private String formatLastUpdated() {
+        return DateUtils.formatDateTime(this, lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Marks the shown balance as not current, with the time of the last good reply if there is one.
+     */
+    private void showUpdateFailed() {
+        if (lastUpdated > 0) {
+            toolbar.setSubtitle("更新失败,上次更新于 " + formatLastUpdated());
+        } else {
+            toolbar.setSubtitle("更新失败");
+        }
     }
 
     /**
@@ -157,12 +239,19 @@
 
     /**
      * Requests the voucher balance for the current token and user name. The result arrives
-     * asynchronously in the callback below.
+     * asynchronously in the callback below, which ignores it if a newer request has gone out since.
      */
     private void fetchCompleteData() {
-        ShopApi.getVoucherBalance(token, userName, new ResultCallback() {
+        final int request = ++latestRequest;
+        final String requestToken = token;
+        final String requestUser = userName;
+        toolbar.setSubtitle("正在更新…");
+        ShopApi.getVoucherBalance(requestToken, requestUser, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The cast requires the callback to deliver a CompleteBean; any other type raises
                 // ClassCastException.
                 handleResult((CompleteBean) result);
@@ -172,11 +261,20 @@
                 // Code "1" fills the rebate and baoxiao labels with 元 appended, so a zqbaoxiao of
                 // 30 reads "30元". Code "5" starts LoginActivity without finishing this screen.
                 // Codes "37" and "38" toast the message, clear every "velmevik" preference and log
-                // out. Any other code leaves the labels unchanged and shows nothing.
+                // out. Any other code leaves the labels unchanged and toasts the message.
                 if (result.getCode().equals("1")) {
                     tv_rebate_value.setText(result.getData().getZqxiaofeifanli() + "元");
                     tv_baoxiao_value.setText(result.getData().getZqbaoxiao() + "元");
-                } else if (result.getCode().equals("5")) {
+                    balanceOwner = requestUser;
+                    lastUpdated = System.currentTimeMillis();
+                    loginRequested = false;
+                    toolbar.setSubtitle("更新于 " + formatLastUpdated());
+                    return;
+                }
+                showUpdateFailed();
+                if (result.getCode().equals("5")) {
+                    loginRequested = true;
+                    rejectedToken = requestToken;
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
@@ -184,11 +282,17 @@
                     ToastUtils.showToast(getApplicationContext(), result.getMessage());
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(getApplicationContext());
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                showUpdateFailed();
                 // A network failure shows a fixed retry notice and ignores the code and message it
                 // receives.
                 ToastUtils.showToast(CompleteActivity.this, "网络异常,请稍后重试！");
